The loan progress screen leaves the approval status and contract status untouched when the server sends a code the app does not know. Users then see stale or placeholder text. Unrecognised codes should appear as an explicit "unknown" label that includes the raw code, so users can quote it to support.

In `bindData`, the approval status comes from an if/else-if chain over `loanInfo.state` (000, 111, 990, 991, 992, 997, 998). The chain has no final else. For any other value, `tvAnswerState` keeps whatever text the layout gave it, and `btnStateLook` keeps its layout visibility. The contract status chain over `loanInfo.contStatus` has the same gap. It handles empty and the codes 000 to 999 it knows, then simply ends. So a new backend code, such as a state of "993" or a contract status of "400", shows nothing useful and gives the user nothing to report.

I want one small private helper that turns an unrecognised code into a label like "未知状态(993)". Both chains get a closing else that uses it. Putting the formatting in one place keeps the two labels identical. I also do not want to invent a new status name for each code, because the app cannot know what the code means. Showing the raw code is honest and useful for support. The helper returns an empty string for an empty or null code, through `TextUtils.isEmpty`. That matches how the contract chain already treats an empty `contStatus` by clearing the text.

In the approval chain's new else, I also hide `btnStateLook`. Every known non-approved state hides it, and only "997" shows it. An unknown state must not expose the signing and fee details button. This is the one behaviour change beyond the label. Today that button's visibility depends on the layout default for unknown states. The `btnModify` and `btnCheck` logic already has its own else, and the radio buttons are handled separately, so neither needs a change.

Examples: with state "993", the answer label is left as the layout text today. Afterwards it reads "未知状态(993)" and the look button is gone. With contStatus "400", the contract label is untouched today and afterwards reads "未知状态(400)". With state "997", the text is still "通过" and the button is still visible. A test should pin down those three cases plus an empty code, which should give "".

@@ -164,6 +164,9 @@
 			btnStateLook.setVisibility(View.VISIBLE);
 		}else if("998".equals(loanInfo.state)){
 			tvAnswerState.setText("否决");
+			btnStateLook.setVisibility(View.GONE);
+		}else{
+			tvAnswerState.setText(unknownStatusText(loanInfo.state));
 			btnStateLook.setVisibility(View.GONE);
 		}
 		
@@ -199,6 +202,8 @@
 			tvContactState.setText("已出账");  
 		}else if("999".equals(loanInfo.contStatus)){
 			tvContactState.setText("核销");  
+		}else{
+			tvContactState.setText(unknownStatusText(loanInfo.contStatus));
 		}
 		
 		if("NACTV".equals(loanInfo.actvStr)){
@@ -206,6 +211,14 @@
 		}else{
 			tvGiveMoneyState.setText("已放款");
 		}
+	}
+
+	/** 未识别的状态码：显示原始状态码，便于用户向客服反馈 */
+	private String unknownStatusText(String code) {
+		if(TextUtils.isEmpty(code)){
+			return "";
+		}
+		return "未知状态(" + code + ")";
 	}
 
 	@Override
